When a sleep time is picked, the confirmation toast and log line show only the absolute date and time. A pick that has already passed today silently moves to tomorrow, so the user cannot easily tell whether playback stops in twenty minutes or in twenty-three hours. The confirmation should also state how long remains until the sleep alarm fires.

The click handler copies the picker's hour and minute into `parent.sleepHour` and `parent.sleepMinute`. It builds a `GregorianCalendar` for that time today and adds a day if the result is already before now. It then schedules an `RTC_WAKEUP` alarm and reports it with `"Sleeping at: " + calendar.getTime()`. That text is the full `Date.toString()` output. It contains the date, but people rarely read the day inside that long string. The roll-over to tomorrow is exactly the case where the day matters. Someone who picks 22:30 while it is 23:10 gets an alarm almost a full day away, and the message shows that only through the date buried in it.

I want to add the remaining time to the same message, so both the log and the toast say something like "(in 23 h 20 min)". I take the delay from the calendar this method has just built: `calendar.getTimeInMillis()` minus `System.currentTimeMillis()`, measured right before the message is composed. That way the figure describes the instant actually handed to `AlarmManager.set`. One alternative is to recompute it from `parent.sleepHour` and `parent.sleepMinute`. That would repeat the day roll-over logic, and the two copies could drift apart. Another alternative is a separate toast, but two toasts on one click would queue up and be clumsy. So the text goes into a single message, formatted by a small private static helper at the end of the class.

For the formatting, I round the delay up to whole minutes. The calendar keeps the current milliseconds and seconds are set to 0, so the real delay is usually a partial minute short of the value the user has in mind. Take 23:10:30 with a pick of 23:30. The delay is about 19 min 30 s. Rounding down would say "in 19 min", while rounding up says "in 20 min", which matches the picked time. For the roll-over case at 23:10:30 with a pick of 22:30, the delay is about 23 h 19 min 30 s, which becomes 1400 minutes and prints as "in 23 h 20 min". Hours are left out when they are zero, and minutes are left out when the value is a whole number of hours, so a delay of exactly two hours prints as "in 2 h".

One edge case needs care. If the pick is the current minute and the clock sits exactly at second zero, `calendar.before(...)` can be false while the calendar equals the moment of checking. The delay is then zero or a few milliseconds negative. I clamp it at zero, and a result of zero minutes prints as "now" instead of a negative figure. Any positive delay under a minute rounds up to "in 1 min".

The only visible change is the extra parenthesised part after the existing "Sleeping at: " text in both the log entry and the toast. Nothing in the scheduling changes: the alarm time, the `PendingIntent` and the replacement of earlier sleep alarms stay exactly as they are. The header comment says the chosen time is logged and toasted, so it needs to mention the remaining time too. A test of the helper should pin down 0 → "now", 1 ms → "in 1 min", 2 hours exactly → "in 2 h", and 23 h 19 min 30 s → "in 23 h 20 min".

@@ -1,7 +1,8 @@
 /*
  * Reads the time chosen in the picker, stores it on the parent and schedules an RTC_WAKEUP alarm
  * for the next moment that time occurs. The alarm broadcasts the sleep action through the same
- * PendingIntent that SleepCancelListener cancels. The chosen time is then logged and toasted.
+ * PendingIntent that SleepCancelListener cancels. The chosen time, together with how long remains
+ * until it, is then logged and toasted.
  */
 package com.welnorex.android.acast.activities;
 
@@ -57,7 +58,10 @@
 
         PendingIntent pendingIntent = AcastUtils.createBroadcastPendingIntent(parent,
                 "com.example.acast.intent.ACTION_ALARM_SLEEP");
-        String message = "Sleeping at: " + calendar.getTime();
+        // Measured against the calendar actually scheduled, so a pick moved to tomorrow shows the
+        // full remaining delay.
+        long delayMillis = calendar.getTimeInMillis() - System.currentTimeMillis();
+        String message = "Sleeping at: " + calendar.getTime() + " (" + describeDelay(delayMillis) + ")";
 
         Activity parentActivity = parent;
         AlarmManager alarmManager = (AlarmManager) parentActivity.getSystemService(Context.ALARM_SERVICE);
@@ -67,4 +71,26 @@
         Logger.info(FeedItemPlayList.TAG, message);
         AppUtils.showLongToastText(parent, message);
     }
+
+    // Rounds up to whole minutes, e.g. 19 min 30 s gives "in 20 min" and 23 h 19 min 30 s gives
+    // "in 23 h 20 min". A delay of zero or less gives "now".
+    private static String describeDelay(long delayMillis) {
+        long totalMinutes = (Math.max(0L, delayMillis) + 59999L) / 60000L;
+        if (totalMinutes == 0) {
+            return "now";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder("in ");
+        if (hours > 0) {
+            text.append(hours).append(" h");
+            if (minutes > 0) {
+                text.append(' ');
+            }
+        }
+        if (minutes > 0) {
+            text.append(minutes).append(" min");
+        }
+        return text.toString();
+    }
 }
